The camera field does nothing to keep the screen lit while it shows the preview. Someone who is framing a shot or leaving the preview running doesn't touch the device, so the usual screen timeout can turn the display off in the middle of it. Let an application ask, per field, for the screen to stay on for as long as that field's preview is shown, and read the setting back. It must be off by default, be changeable at any time, and let the screen time out again once the preview stops, the camera is released or the surface goes away.

The field starts its preview in two situations: demarrerFlux starts it at once when a holder is already there, and surfaceCreated starts it later when fluxDemande was set before the surface existed. In both places the only thing that happens is a call to startPreview on the controller with the holder. Nothing in those lines tells Android that the screen is in use, so the normal inactivity delay probably applies while somebody holds the device still and looks at the picture.

SurfaceHolder already offers what is needed: setKeepScreenOn, which asks for the screen to stay on while that surface is displayed. The field holds the holder, so it can do this itself without a wake lock, a permission or a window flag. A window flag would also outlive the field's own display unless something else cleared it, whereas the holder's setting is tied to the surface that shows the preview.

I want this as an option that is off by default. Existing applications should keep the timeout they have today, and keeping a display lit costs battery. With the option off I also don't want to call setKeepScreenOn(false) after each start, because the controller might set the same property on the holder for its own reasons, and I would be undoing it. So the field remembers whether it is the one that has turned the setting on, and only calls the holder when the wanted state differs from that.

That leads to three pieces of state: what the application asked for, whether this field has started its preview, and whether the field currently holds the screen on. fluxDemande can't serve as the second one. It becomes true in demarrerFlux even when there is no holder yet, so it describes a request and not a display. I could ask the controller whether it has a preview display, but that answer depends on how it starts the camera, and the setting has to be right at the moment of the start and stop calls, so a flag set beside those calls is more predictable.

One private method takes the new display state, records it, works out whether the screen should be lit and calls the holder if something changes. Both start paths call it with true just after startPreview, so a runtime exception thrown by that call leaves the screen alone. The public setter stores the option and calls the same method with the current display state, so switching the option on or off during a running preview takes effect immediately, and setting it before the surface exists just waits for the start.

Stopping needs more care. arreterFlux has two independent parameters, and releasing the camera without asking to stop the display should also let the screen go, since a released camera has no live picture to offer. So either parameter being true ends the hold, and a call with both false leaves it as it was. I do this ahead of the early return for a missing controller instance: if the controller has gone away in the meantime, the field must still be able to give up the screen.

surfaceDestroyed is the other way out, and there the order matters. It sets holder to null first, after which the field has nothing to call setKeepScreenOn on. If the hold were dropped after that line, the request would stay set, and a later surface could inherit it with no preview running. Clearing it before the holder is forgotten avoids that. When the surface comes back and fluxDemande is still true, surfaceCreated starts the preview and takes the hold again.

Take a field with the option on and its surface ready, then call demarrerFlux followed by arreterFlux(false, true). Today the holder receives no keep-screen-on call from these methods at all. With the change it receives setKeepScreenOn(true) after the preview starts and setKeepScreenOn(false) when the camera is released. With the option left at false, the same sequence makes no such call, so the field behaves as it does now.

One limit is worth stating: the field considers the preview shown once startPreview returns. If the controller swallows a failure to open the camera, the screen would stay lit over an empty surface until the stream is stopped or the surface is destroyed. That is acceptable for an option the application chooses, but how the controller reports such failures still has to be checked. The state that WDAPIMedia reads through getEtatAffichageFlux plays no part in this and keeps its meaning.

A test with a fake holder should pin down that nothing is called by default, that the option works whether it is set before or during the preview, and that a second demarrerFlux makes no second call. It should also check that each of the two arreterFlux parameters releases the screen on its own, and that surfaceDestroyed sends false to the holder before a new surfaceCreated sends true again.

@@ -17,6 +17,13 @@
 	private SurfaceHolder holder = null;
 	private boolean fluxDemande = false;
 
+	/** Option: keep the screen lit while the preview is shown. */
+	private boolean maintienEcran = false;
+	/** True from the start of the preview on this field's surface until its end. */
+	private boolean fluxAffiche = false;
+	/** True while this field has asked its surface to keep the screen lit. */
+	private boolean ecranTenu = false;
+
 	@Override
 	protected View creerVue(Context context)
 	{
@@ -32,14 +39,51 @@
 		if (holder != null)
 		{
 			CameraController.getInstance().startPreview(holder);
+			majAffichage(true);
 		}
 	}
 
 	/**
-	 * Stops the preview (arreterAffichage) and/or releases the camera (libererCamera).
+	 * Keeps the screen lit for as long as the preview is shown. False by default: the device's
+	 * usual delay applies. Can be changed at any time, also while the preview is running.
+	 */
+	public void setMaintienEcran(boolean maintien)
+	{
+		maintienEcran = maintien;
+		majAffichage(fluxAffiche);
+	}
+
+	/** True if the screen is to stay lit while the preview is shown. */
+	public boolean isMaintienEcran()
+	{
+		return maintienEcran;
+	}
+
+	/**
+	 * Notes whether the preview is shown, and holds or lets go of the screen accordingly. The
+	 * surface is only called on a change, so that nothing is touched while the option is off.
+	 */
+	private void majAffichage(boolean affiche)
+	{
+		fluxAffiche = affiche;
+		boolean allume = maintienEcran && affiche;
+		if (holder != null && allume != ecranTenu)
+		{
+			holder.setKeepScreenOn(allume);
+			ecranTenu = allume;
+		}
+	}
+
+	/**
+	 * Stops the preview (arreterAffichage) and/or releases the camera (libererCamera). Either one
+	 * lets the screen go out again.
 	 */
 	public void arreterFlux(boolean arreterAffichage, boolean libererCamera)
 	{
+		if (arreterAffichage || libererCamera)
+		{
+			majAffichage(false);
+		}
 		if (!CameraController.hasInstance())
 		{
 			return;
@@ -84,6 +128,7 @@
 		if (fluxDemande)
 		{
 			CameraController.getInstance().startPreview(holder);
+			majAffichage(true);
 		}
 	}
 
@@ -99,6 +144,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
+		// Before the holder is forgotten: the screen is let go through it
+		majAffichage(false);
 		holder = null;
 		if (CameraController.hasInstance())
 		{
